The install attribution lookup reads four values from the provider: three times and a track id. Only the track id reaches the caller, and the times go to the log and are lost. An app that wants to report when it was downloaded or installed next to its track id cannot do so. It also cannot tell "no attribution at all" from "times present but no track id", because both give null. Let callers get all four values from one lookup, as the provider supplies them. Code that asks only for the track id must get the same result as today.

The provider row carries more than the lookup hands back. `INDEX_ENTER_AG_TIME`, `INDEX_INSTALLED_FINISH_TIME` and `INDEX_START_DOWNLOAD_TIME` are read only to build `Log.i` messages, and `resultJson` receives nothing but the `INDEX_TRACKID` column. `getTrackId()` has the return type `String?`, so there is no room in it for the times. An app that needs them would have to repeat the query against `PROVIDER_URI` itself, although this object has just read the same row.

I want one value that holds the whole row, so I add a nested data class, `InstallAttribution`, and a function `getInstallAttribution()` that returns it or null. The alternative that the present shape suggests is one getter per column, next to `getTrackId()`. That would run a separate query for each value, and the answers could come from different moments. A single object keeps the four values together and costs one query.

`getTrackId()` has to stay as it is for callers. `SelfAppUseUtil` calls it without arguments and expects the string. I therefore let the query part become `getInstallAttribution()` and have `getTrackId()` take `trackId` from its result. The JSON step, which exists only to log the fields of the track id, stays in `getTrackId()`. A caller who wants the raw row has no use for that parse, and a parse failure that is printed there would be noise. The new function does still log the columns, since those log calls sit beside the read.

All four properties are `String?`. `Cursor.getString` may return null for a column, and I do not want to invent an empty string in its place. I also considered converting the times to `Long`, but nothing in this code states their unit or format. A conversion would force a decision about values that do not parse, and it could discard a usable row because of one odd column. Handing over the raw strings leaves that decision to the caller, and the comment on the class says so.

Take a row whose columns 1 to 4 are "1700000000", "1700000100", "1699999990" and "{\"channel\":\"c1\"}". At present `getTrackId()` gives the JSON string and the three times appear only in the log. With the change `getTrackId()` gives the same JSON string, and `getInstallAttribution()` gives an object with `enterTime` "1700000000", `installedFinishTime` "1700000100", `startDownloadTime` "1699999990" and that same string as `trackId`.

Now take the same row with a null in column 4. At present the result is null, exactly as when the provider does not answer. With the change `getTrackId()` still gives null, because `?.trackId` passes the null through, but `getInstallAttribution()` gives an object with the three times and a null `trackId`. This is the case that callers cannot recognise today. It is also why the new function must not treat a missing track id as a missing attribution.

The failure cases need no new handling. `attribution` starts as null, just as `resultJson` does, and it is assigned only after all four columns have been read. If any read throws, the constructor call never completes and the variable keeps its null, so there is no half-filled object. An empty cursor probably ends the same way, because the first `getString` on it should throw before the assignment is reached. The comment at the top has to change too, since it describes a single function that returns only the track id.

A test should use a fake provider and pin down four things. A full row should give all four strings unchanged and in the right properties, because mixing up two of the times would be easy to miss. A row with a null track id should give a non-null attribution and a null from `getTrackId()`. No cursor, and a cursor with too few columns, should give null from both functions. Finally, a track id that is not valid JSON should still come back unchanged from `getTrackId()`.

@@ -1,8 +1,10 @@
 /*
- * Queries a content provider for this package's install attribution and returns the raw track id
- * string. It returns null when the query throws, yields no cursor, or has too few columns. Columns
- * 1 to 4 are logged, and column 4 holds the track id. A non-empty result is also parsed as JSON,
- * only to log its fields. A parse failure is printed and does not change the return value.
+ * Queries a content provider for this package's install attribution. getInstallAttribution returns
+ * the three times and the track id as the provider gives them, and getTrackId returns the raw track
+ * id string alone. Both return null when the query throws, yields no cursor, or has too few columns.
+ * Columns 1 to 4 are logged: 1 to 3 hold the times and 4 holds the track id. getTrackId also parses
+ * a non-empty track id as JSON, only to log its fields. A parse failure is printed and does not
+ * change the return value.
  */
 package com.wellelor.lib.util
 
@@ -22,7 +24,22 @@
     const val INDEX_START_DOWNLOAD_TIME: Int = 3
     const val INDEX_TRACKID: Int = 4
 
-    fun getTrackId(): String? {
+    /**
+     * One attribution row. The values are the provider's raw strings, so the caller decides how to
+     * interpret the times. Each value is null when the provider left that column empty.
+     */
+    data class InstallAttribution(
+        val enterTime: String?,
+        val installedFinishTime: String?,
+        val startDownloadTime: String?,
+        val trackId: String?
+    )
+
+    /**
+     * Returns all attribution values from a single query, or null when there is no attribution.
+     * A row without a track id is still returned, with a null [InstallAttribution.trackId].
+     */
+    fun getInstallAttribution(): InstallAttribution? {
         val context = Utils.getApp()
         val uri = Uri.parse(PROVIDER_URI)
         val r = context.contentResolver
@@ -31,7 +48,7 @@
         val selectArgs = arrayOf(context.packageName)
 
         var cursor: Cursor? = null
-        var resultJson: String? = null
+        var attribution: InstallAttribution? = null
         try {
             cursor = r.query(uri, null, null, selectArgs, null)
             if (cursor != null) {
@@ -43,7 +60,12 @@
                     Log.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME))
                     Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME))
                     Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID))
-                    resultJson = cursor.getString(INDEX_TRACKID)
+                    attribution = InstallAttribution(
+                        enterTime = cursor.getString(INDEX_ENTER_AG_TIME),
+                        installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME),
+                        startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME),
+                        trackId = cursor.getString(INDEX_TRACKID)
+                    )
                 } else {
                     Log.e(TAG, "AppGallery not support")
                 }
@@ -54,6 +76,12 @@
                 cursor.close()
             }
         }
+        return attribution
+    }
+
+    /** Returns only the raw track id string, or null when there is none. */
+    fun getTrackId(): String? {
+        val resultJson = getInstallAttribution()?.trackId
         //解析TrackId JSONObject并输出各字段
         if (!TextUtils.isEmpty(resultJson)) {
             try {
